Markers on the map show only a coloured icon, so someone looking at several nearby points cannot tell which is which without opening each one. The overlay should offer a choice to draw each point's title together with its icon, switched on or off at any time. Switching should also update markers already on the map, except those whose point has since been replaced, which may keep the icon they have. It must stay off by default so existing screens look the same. Points without a title keep the plain icon, and long titles must not produce huge markers.

createMarkerIcon receives a title and does nothing with it. It makes an ImageView, gives it a coloured background and hands that view to BitmapDescriptorFactory.fromView, so the bitmap is a pin and nothing else. The class also holds isShowName and lastIsShowName, both false, sitting beside the marker list as if this choice had been planned. The need is therefore already half expressed: the text arrives at the right place, and a flag for it exists, but neither affects what gets drawn.

I want the choice to live in this class, because the icon is built here. The obvious alternative is the library's info window, but that answers a tap on one marker, and the point is to read several names at a glance. Separate text objects on the map would be another option, but they would need their own list, their own removal and their own pairing with markers. Putting the name inside the icon bitmap keeps one marker per point and leaves the existing handling of markers alone.

Where the text goes matters. A marker is anchored, by the library's default as I know it, at the bottom centre of its bitmap, so the pin has to stay there. If the name went below the pin, the tip would rise off the true position. I use a TextView with the pin as its bottom compound drawable and the text above it, centred. The pin comes from img.getBackground(), so the colour rules stay in one place and the labelled icon cannot drift from the plain one.

Titles can be long, and a marker as wide as a full address would cover its neighbours. I limit the label to one line and ten ems, with an ellipsis at the end. I choose setMaxLines(1) over setSingleLine because the latter turns on horizontal scrolling, which can misplace centred text in a view that is never attached to a window. The text colour is set to black explicitly, since the view uses the application context and its theme could supply something pale.

Take a point whose icon is red and whose title is "Clinic A". Today createMarkerIcon returns the red pin alone. With names off it still does, through the same fromView(img) call. With names on it returns "Clinic A" above the red pin. If the title is null or an empty string, the early return gives the plain pin even with names on, so there is no blank strip over the icon.

Switching has to reach markers already drawn, otherwise the map would mix both styles. The new setter walks mPoiMarks, reads the point index stored on each marker, and replaces its icon using the marker's own title. Taking the title from the marker matters because it is the text the marker was created with. A redraw also picks the colour from the point's current flags, so a point whose flags have changed since it was drawn gets its up-to-date colour.

A stored index is only trustworthy while the point list is the same one. After the list is replaced, index 0 may lead to a different place, and colouring an old marker from it would be wrong. I therefore redraw only when the point exists and its coordinates equal the marker's position; any other marker keeps its icon. lastIsShowName records the setting of the last completed pass. Calling with true twice redraws once, and if a pass throws, the value is left as it was, so repeating the same call tries again.

DistributionMapActivity keeps two overlays, poiCur and poiRound, and each carries its own setting; neither changes unless it is asked to. A test should pin down that names are off at first, that an empty title gives the plain icon, that turning names on and then off sets every current marker's icon each time, that a repeated call sets none, and that a marker whose position no longer matches its indexed point is left alone. How the ellipsis and the pin's tip look is best checked on a device.

@@ -9,7 +9,11 @@
  */
 package com.sc.yichuan.gould_map;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -47,6 +51,8 @@
    * points that share a position.
    */
   private ArrayList<Marker> mPoiMarks = new ArrayList<>();
+  // isShowName is the wanted setting; lastIsShowName is the one the markers on the map were last
+  // redrawn for.
   private boolean isShowName = false;
   private boolean lastIsShowName = false;
 
@@ -101,8 +107,8 @@
   }
 
   protected BitmapDescriptor createMarkerIcon(int index, String title) {
-    // A new ImageView is made for each call, and fromView renders its background drawable into the
-    // marker bitmap.
+    // A new ImageView is made for each call. Its background drawable is the icon, which fromView
+    // renders into the marker bitmap, either alone or under the title.
     ImageView img = new ImageView(AppManager.context.getApplicationContext());
 
     // A customer who has placed an order gets purple, a customer without an order gets blue, and a
@@ -117,7 +123,21 @@
       img.setBackgroundResource(R.drawable.ic_marker_red);
     }
 
-    return BitmapDescriptorFactory.fromView(img);
+    if (!isShowName || TextUtils.isEmpty(title)) {
+      return BitmapDescriptorFactory.fromView(img);
+    }
+
+    // The title goes above the icon, so the icon stays at the bottom centre of the bitmap and
+    // still points at the position. Long titles are cut to one short line.
+    TextView label = new TextView(img.getContext());
+    label.setText(title);
+    label.setTextColor(Color.BLACK);
+    label.setGravity(Gravity.CENTER_HORIZONTAL);
+    label.setMaxLines(1);
+    label.setMaxEms(10);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+    label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, img.getBackground());
+    return BitmapDescriptorFactory.fromView(label);
   }
 
   public void addOneToMap() {
@@ -281,6 +301,31 @@
     }
   }
 
+  /**
+   * Sets whether icons carry the marker title, which is off by default. Markers already on the map
+   * are redrawn when the setting changes.
+   */
+  public void setShowName(boolean showName) {
+    isShowName = showName;
+    if (isShowName == lastIsShowName) {
+      return;
+    }
+    try {
+      for (Marker marker : mPoiMarks) {
+        int index = (Integer) marker.getObject();
+        MapBean bean = getPoiItem(index);
+        // After setPoiItemList an old index can lead to another point, so a marker that no longer
+        // matches its point keeps the icon it has.
+        if (bean != null && marker.getPosition().equals(bean.getLatLng())) {
+          marker.setIcon(createMarkerIcon(index, marker.getTitle()));
+        }
+      }
+      lastIsShowName = isShowName;
+    } catch (Exception localException) {
+      ShowUtils.showErrorLog(localException);
+    }
+  }
+
   public void zoomToSpan() {
     try {
       // An empty list leaves the camera unchanged.
